The service lookup cannot follow the heartbeat URL in every form the server may give it. If the network definition returns a relative heartbeat URL, the second request goes to a URL with no host and the rescoped cookies get no domain, so the service definition cannot be loaded. Even when the URL is absolute, each cookie keeps the path it had on the resolver's server. If that path does not cover the heartbeat path, the cookie is never sent. The lookup should reach the heartbeat URL with the session cookies attached in both cases.

The loading sequence takes two steps. `loadDefinitions` fetches the network definition from the resolver URI. It takes the heartbeat URL from the returned `RequestUri` and passes it straight to `fetchServiceDefinition`. It also passes `networkUri.getHost()` to `migrateCookies`, which builds the cookie copies for the second request. Nothing checks what kind of URI the network definition handed back.

The first gap is a relative heartbeat URL. The URL comes from an XML document produced by the server, and a server that hosts both documents can reasonably write a reference such as "/net/heartbeat" without a scheme or authority. For such a URI, `getHost()` returns null. Every copied cookie then gets a null domain from `setDomain(host)`, and `JsonGet` is built from a URI the HTTP client has nowhere to send. The second request therefore probably fails outright. The refresh logic makes this worse. Because the key is only replaced after a successful load, every later lookup retries the same doomed pair of requests.

The second gap is in `migrateCookies`. It moves each cookie to the network host but copies the path unchanged. That path was chosen by the resolver's server for its own URL space. Take a cookie scoped to "/cp" and a heartbeat at "/net/heartbeat" on the network host. The copy says domain is the network host and path is "/cp". Under normal cookie path matching, no cookie store will attach it to a request for "/net/heartbeat". The service definition is then requested without the session, even though the comment says those cookies are meant for exactly that URL.

Both problems have the same effect: the second request does not carry the resolver's session to the heartbeat URL. I want to fix them together, and in the place where the heartbeat URL enters the flow.

For the relative case, I resolve the heartbeat URI against the resolver URI before anything else uses it. `URI.resolve` already does the right thing in both cases: an absolute argument comes back unchanged, and a relative one takes its scheme and authority from `cpurl`. That is the natural base, because it is the URL whose response contained the reference. After resolving, I check that the result names a host. If it does not, I throw an `IOException` that mentions the heartbeat URL and the resolver URI. Letting the request fail later inside the client would give a much less useful error. `lookup` already declares `IOException`, and the comment in `refresh` already covers a failed load leaving the old pair in place, so that behaviour needs no new handling. I considered resolving inside `fetchNetworkDefinition` or in the handler. The handler is shared code outside this class, though, and only this class knows which URI the definition was fetched from, so the helper belongs next to `loadDefinitions`.

Resolving first also changes what `migrateCookies` receives. Instead of a bare host string it now takes the resolved `URI`, and it reads both the host and the raw path from it. The signature is private, so no other class depends on it. Its debug line keeps the same text and still logs the host as the domain.

For the path, I do not want to widen every cookie to "/" unconditionally. Today a cookie whose path already covers the heartbeat path reaches it correctly, and I would rather keep those cookies scoped exactly as they are. So a small helper keeps the cookie path when the network path matches it in the usual cookie sense. That means the paths are equal, or the cookie path is a prefix that either ends in "/" or is followed by "/" in the request path. Only when the path does not cover the heartbeat URL does the helper fall back to "/" on the network host. Widening is safe because the domain has already been rewritten to the host of this single request. A null or empty cookie path is returned unchanged, since that already means the default scope and `setPath(cookie.getPath())` carried it over unchanged before.

If the resolved URI has an empty raw path, as a bare host URL would, I treat the request path as "/". With that, a cookie scoped to "/" is kept and anything deeper is widened. The character access after `startsWith` is safe because it only runs when the request path is longer than or equal to the cookie path. When the lengths are equal, the `equals` branch has already returned.

Here is the first example. The resolver URI has path "/cp/resolve", the cookie has path "/cp", and the network definition says "/net/heartbeat". Today the host is null, the copied cookie has domain null and path "/cp", and `JsonGet` gets the relative URI. After the fix, the URI becomes the resolver's scheme and host followed by "/net/heartbeat". The copy gets that host as its domain. "/cp" does not cover "/net/heartbeat", so the path becomes "/", and the cookie is sent.

In the second example the heartbeat URL is absolute on another host with path "/cp/heartbeat", and the cookie path is "/cp". Resolving returns the URI unchanged and the host is the same as today. "/cp/heartbeat" starts with "/cp" followed by "/", so the path stays "/cp". The request and cookie are identical to the current behaviour, and that is the case I most want to leave alone.

Several comments have to follow the code. The class header says the cookies are rescoped to the URL's host, and it needs to say that a relative heartbeat URL is resolved against the resolver URI and that paths are widened when needed. The comment in `loadDefinitions` says the response supplies the host, when it really supplies the whole URL. The `migrateCookies` javadoc says the path is copied, and that is no longer always true. The statement that expiry and the other attributes are dropped and that the input list is untouched stays correct.

A test should stub the client to return a relative heartbeat URI. It should assert that the `JsonGet` targets the resolver's host and that the cookies passed with it carry that domain. A second case should use a cookie path outside the heartbeat path and expect "/". A third should use a covering path and expect it unchanged. A fourth should return an opaque or hostless heartbeat value and expect an `IOException` from `lookup`, with the next lookup trying again.

@@ -1,8 +1,10 @@
 /*
  * Resolves a service name to its URLs by loading a two-step definition from the server once per
  * connection context and caching it. The first request sends the resolver's cookies to its URI and
- * reads an XML network definition that gives a heartbeat URL. The second request sends copies of
- * those cookies, rescoped to that URL's host, and reads a JSON service definition that is wrapped
+ * reads an XML network definition that gives a heartbeat URL; a relative heartbeat URL is resolved
+ * against the resolver's URI. The second request sends copies of those cookies, rescoped to that
+ * URL's host and, where their own path would not cover it, to the root path of that host, and
+ * reads a JSON service definition that is wrapped
  * in a lookup table. lookup and reset share the cached table and its key, and both are
  * synchronized so a reload and a reset cannot interleave.
  */
@@ -79,10 +81,25 @@
             throws IOException {
         URI cpurl = cpurlResolverService.getURI();
         List<Cookie> cookies = cpurlResolverService.getCookies();
-        // The network definition response supplies the host for the second request, so the two
+        // The network definition response supplies the URL for the second request, so the two
         // fetches must run in this order.
-        URI networkUri = fetchNetworkDefinition(cpurl, cookies).getUri();
-        return fetchServiceDefinition(networkUri, migrateCookies(cookies, networkUri.getHost()));
+        URI networkUri = resolveNetworkUri(cpurl, fetchNetworkDefinition(cpurl, cookies).getUri());
+        return fetchServiceDefinition(networkUri, migrateCookies(cookies, networkUri));
+    }
+
+    /**
+     * The heartbeat URL in the network definition may be relative to the resolver URI, in which
+     * case it names no host of its own. It is resolved against the resolver URI, so that both the
+     * second request and the rescoped cookies use the host it really points to. An absolute
+     * heartbeat URL is returned unchanged.
+     */
+    private static URI resolveNetworkUri(URI cpurl, URI heartbeatUri) throws IOException {
+        URI resolved = cpurl.resolve(heartbeatUri);
+        if (resolved.getHost() == null) {
+            throw new IOException("Heartbeat URL [" + heartbeatUri + "] from [" + cpurl
+                    + "] does not name a host");
+        }
+        return resolved;
     }
 
     private RequestUri fetchNetworkDefinition(URI cpurl, List<Cookie> cookies) throws IOException {
@@ -100,23 +117,47 @@
     }
 
     /**
-     * Builds a new cookie for each input cookie, copying its name, value, secure flag and path,
-     * and sets the domain to the network host. No other attributes, such as expiry, are carried
-     * over, and the input list is left unchanged.
+     * Builds a new cookie for each input cookie, copying its name, value and secure flag, and
+     * sets the domain to the network host. The path is copied when it covers the network URL's
+     * path and is widened to the root otherwise, so the cookie is still sent to that URL. No
+     * other attributes, such as expiry, are carried over, and the input list is left unchanged.
      */
-    private List<Cookie> migrateCookies(List<Cookie> cpurlCookies, String host) {
+    private List<Cookie> migrateCookies(List<Cookie> cpurlCookies, URI networkUri) {
+        String host = networkUri.getHost();
+        String networkPath = networkUri.getRawPath();
         LOGGER.debug("migrateCookies(cookies=[{}], domain=[{}])", cookieNames(cpurlCookies), host);
         List<Cookie> networkCookies = new ArrayList<>(cpurlCookies.size());
 
         for (Cookie cookie : cpurlCookies) {
             BasicClientCookie newCookie = new BasicClientCookie(cookie.getName(), cookie.getValue());
             newCookie.setSecure(cookie.isSecure());
-            newCookie.setPath(cookie.getPath());
+            newCookie.setPath(scopedPath(cookie.getPath(), networkPath));
             networkCookies.add(newCookie);
             newCookie.setDomain(host);
         }
 
         return networkCookies;
+    }
+
+    /**
+     * Keeps the cookie's path when the network path lies under it, so a cookie that already
+     * reaches the heartbeat URL is scoped exactly as before. A path chosen by the resolver's
+     * server that does not cover the network path would stop the cookie from being sent at all,
+     * so it is widened to the root of the network host. A missing path is left as it is.
+     */
+    private static String scopedPath(String cookiePath, String networkPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) {
+            return cookiePath;
+        }
+        String requestPath = (networkPath == null || networkPath.isEmpty()) ? "/" : networkPath;
+        if (requestPath.equals(cookiePath)) {
+            return cookiePath;
+        }
+        if (requestPath.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/')) {
+            return cookiePath;
+        }
+        return "/";
     }
 
     // Only cookie names are logged; the values are session secrets
